The wheel never says when the user has picked something. It settles on an item and redraws, and that is all. Anyone who depends on the choice has to poll `getCurrentItem()`. For example, a date picker cannot update its day wheel when the year or month changes.

I want a listener that can be registered on the wheel. It should be told on the UI thread each time the wheel comes to rest on a different item, including when the view is dismissed partway through settling. Positions set from code, a new adapter and a loop change should not count as user picks. An empty wheel should not crash or report anything.

At present every motion ends the same way. A fling runs the inertia task. When that task hits the end it posts 2000, which calls `smoothScroll`. A plain release calls `smoothScroll` directly. `smoothScroll` schedules the settle task, which posts 3000 when it is done. The handler treats 3000 exactly like 1000: it calls `invalidate()` and nothing else. So the one moment where the wheel knows a choice is final is thrown away. The date picker probably reads `getCurrentItem()` only when it builds its calendar. If it wants days to follow year and month, it has to ask at the right time, and there is no right time to ask.

The natural hook is message 3000. The handler is built on the main looper, so anything done in that case runs on the UI thread. A listener can touch other views safely there, for instance calling `setCurrentItem` on a sibling wheel. I split 3000 from 1000 so that it invalidates and then calls a new `notifySelection`. The class javadoc describes 3000 only as "settled", and the comment on the handler mentions only redraws and `smoothScroll`. I update both so they say that the listener is told from that case.

Reporting on every 3000 would be wrong. Nudging the wheel and releasing it on the same row settles again with the same index. A fling from an end item that bounces off that end settles where it started. So I keep a `selectedItem` field holding the last index reported or set from code. `notifySelection` compares `getCurrentItem()` against it, stores the new value, and calls the listener only when the two differ.

A concrete case: `initPosition` is 3, the text is 40 px, so a row is 56 px high. The user drags to a `totalScrollY` of 90 and releases. `smoothScroll` targets 112, and the settle task moves 22 px and posts 3000. Today that redraws and stops. With the change, `getCurrentItem()` gives 3 + round(112 / 56) = 5. `selectedItem` is still 3, so the listener gets 5 and `selectedItem` becomes 5. If the user then drags a few pixels and lets go, the wheel settles at 112 again, the index is 5 again, and nothing is reported.

A queued 3000 is the awkward part. The settle task posts it from the timer thread, and it may still be waiting when the user touches down again. If it were handled in the middle of the next drag, it would report the half-dragged position as a choice. I drop pending 3000 messages in `ACTION_DOWN` next to the existing `cancelFuture()`. Losing that message costs nothing, because reporting compares against the last reported index rather than counting settles. Suppose the wheel had settled on 5 but the message was dropped, and the user drags back to 5. The next settle still differs from the stale `selectedItem` of 3, so 5 is reported then. A fling always starts with its own down event, so that one removal covers flings too.

Code that sets the position must not look like a user pick. The date picker calls `yearWV.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR)` while it fills itself in. Reporting that back would make a listener that adjusts the day wheel fire during setup. So `setCurrentItem` records the new index in `selectedItem` without calling the listener. It also removes any queued 3000, for the same reason the down event does: otherwise an old settle message would announce the new index as if the user had chosen it.

There are some cheaper alternatives. Calling the listener from `setCurrentItem` would be simpler, but it defeats the setup case above. Reporting from 1000 would give per-frame updates, which is not what "selected" means and would flood the listener during a fling. I also considered calling the listener from inside the settle task. That runs on the timer thread, and the task belongs to the sibling classes anyway. The handler already has exactly the right thread and the right moment.

`setAdapter` and `setLoop` both change what `getCurrentItem()` returns without moving the scroll. A new adapter with fewer items clamps the index, and turning looping off clamps a wrapped index. Without a resync, the next settle would report a change the user never made. Both setters therefore refresh `selectedItem` quietly. I add no branch for the no-listener case there: the field still tracks the position so that a listener registered later starts from the right baseline.

The empty wheel needs care. `getCurrentItem()` on a looping wheel computes `index % count`, and with a count of 0 that throws `ArithmeticException`. The refreshes above call into it from `setAdapter`, `setLoop` and `setCurrentItem`, and `setLoop` and `setCurrentItem` may well run before any adapter is set. So I route every call through a private `currentItemOrNone` that returns -1 when `getItemsCount()` is 0. `notifySelection` never reports -1. Going from empty to filled resyncs through `setAdapter` rather than reporting.

Detaching is the last case. `onDetachedFromWindow` already cancels the timer, clears all messages and snaps `totalScrollY` to the nearest row, so a reopened picker is aligned. Clearing the messages also discards any pending 3000, and the snap can land on an item that was never reported. With `initPosition` 3 and a settle cut off at 90, the snap makes the scroll 112. The wheel now shows 5, while the listener last heard 3. The comment there already treats the snap as the end of that settle. I therefore call `notifySelection()` right after the snap and before `super.onDetachedFromWindow()`, and I extend the comment to say so. If the snap lands on the already reported item, the comparison makes this a no-op.

The listener is an interface nested in the view, with `setOnItemSelectedListener` taking it. It passes the wheel and the index, so one listener can serve the year, month and day wheels and tell them apart. The index is exactly what `getCurrentItem()` returns: wrapped on a looping wheel and clamped otherwise. That matches what callers already use to build their calendars. `notifySelection` updates `selectedItem` before it calls out, so a listener that calls `setCurrentItem` on this same wheel leaves a consistent baseline.

Nothing existing changes for current callers. `setAdapter`, `setCurrentItem` and `getCurrentItem` keep their signatures and results. The fields the timer tasks touch (`totalScrollY`, `initPosition`, `handler`, `cancelFuture`, `getItemsCount`) are untouched. Messages 1000 and 2000 behave as before, and 3000 still invalidates. The only visible difference is that a queued settle message is dropped on touch-down and in `setCurrentItem`. Its only effect was a redraw, and the next move or the new position triggers one anyway.

A test should pin down several things. A drag from scroll 0 to 90 with 56 px rows and `initPosition` 3, followed by the settle, reports 5 exactly once. A second settle on the same row reports nothing. `setCurrentItem(7)` reports nothing, and a later settle on 7 reports nothing either. A looping wheel with no adapter survives `setLoop(true)` and `setCurrentItem(0)` without throwing. A non-looping wheel with 12 items settled at 11 and given a 5-item adapter reports nothing for the clamp to 4. Detaching while the scroll sits at 90 reports 5 once.

@@ -29,7 +29,8 @@
  * A drawn wheel of the adapter's items. totalScrollY is the scroll in pixels from initPosition,
  * one item being maxTextHeight * 1.4 high; a fling runs InertiaTimerTask and a release or the end
  * of a fling runs SmoothScrollTimerTask, which settles on the nearest item. The tasks tick every
- * 10 ms on a timer thread and post to handler: 1000 redraw, 2000 fling ended, 3000 settled.
+ * 10 ms on a timer thread and post to handler: 1000 redraw, 2000 fling ended, 3000 settled. A
+ * settle also tells the OnItemSelectedListener when it ends on a different item from before.
  */
 public class WheelView extends View {
     /**
@@ -38,8 +39,20 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
-     * The handler is bound to the main looper, so redraws and smoothScroll run on the UI thread
-     * even though the tasks post from the timer thread.
+     * Told on the UI thread when the wheel comes to rest on a different item from the one last
+     * reported or set from code.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param wheelView the wheel that came to rest
+         * @param index     the item between the centre lines, as getCurrentItem returns it
+         */
+        void onItemSelected(WheelView wheelView, int index);
+    }
+
+    /**
+     * The handler is bound to the main looper, so redraws, smoothScroll and the selection listener
+     * run on the UI thread even though the tasks post from the timer thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,8 +62,12 @@
                     smoothScroll();
                     break;
                 case 1000:
+                    invalidate();
+                    break;
                 case 3000:
                     invalidate();
+                    // The wheel is at rest, so this is the moment a choice is final.
+                    notifySelection();
                     break;
             }
         }
@@ -74,6 +91,12 @@
     private Timer timer;
     private TimerTask task;
     private float lastY;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The item last reported to the listener or set from code, or -1 while there are no items; a
+     * settle reports only when it ends somewhere else.
+     */
+    private int selectedItem = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,19 +117,31 @@
 
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A new item count can clamp the index; that is not a choice, so it is recorded quietly.
+        selectedItem = currentItemOrNone();
         invalidate();
     }
 
     public void setLoop(boolean loop) {
         isLoop = loop;
+        // Switching looping can wrap or clamp the index without any movement.
+        selectedItem = currentItemOrNone();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     public void setCurrentItem(int index) {
         // The running task is cancelled so it cannot move the wheel away from the new index, and
         // the scroll is zeroed so the index is exact.
         cancelFuture();
+        // A settle message already queued would otherwise report the new index as a user choice.
+        handler.removeMessages(3000);
         initPosition = index;
         totalScrollY = 0;
+        // A position set from code is not reported, but later settles are compared against it.
+        selectedItem = currentItemOrNone();
         invalidate();
     }
 
@@ -135,6 +170,26 @@
         return maxTextHeight * 1.4F;
     }
 
+    private int currentItemOrNone() {
+        // getCurrentItem divides by the count on a looping wheel, so an empty wheel has no item.
+        return getItemsCount() == 0 ? -1 : getCurrentItem();
+    }
+
+    /**
+     * Tells the listener about the current item if it differs from the one last reported or set.
+     */
+    private void notifySelection() {
+        int current = currentItemOrNone();
+        if (current == selectedItem) {
+            return;
+        }
+        // Stored before the call, so a listener that sets this wheel's item leaves it consistent.
+        selectedItem = current;
+        if (onItemSelectedListener != null && current >= 0) {
+            onItemSelectedListener.onItemSelected(this, current);
+        }
+    }
+
     private void schedule(TimerTask next) {
         // Cancelling first means at most one of this view's tasks stays scheduled; it then runs
         // now and every 10 ms after.
@@ -167,8 +222,9 @@
         // view that is no longer shown.
         handler.removeCallbacksAndMessages(null);
         // A settle cut short by the dismissal ends on the nearest item, so a reopened picker shows
-        // it aligned.
+        // it aligned. Its 3000 message was dropped above, so the listener is told here instead.
         totalScrollY = (int) (Math.round(totalScrollY / itemHeight()) * itemHeight());
+        notifySelection();
         super.onDetachedFromWindow();
     }
 
@@ -225,6 +281,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                // A queued settle would report the half-dragged position; the next settle is
+                // compared against the last reported item, so nothing is lost by dropping it.
+                handler.removeMessages(3000);
                 lastY = event.getRawY();
                 // This keeps enclosing scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
